The psn and psn+week filters in the battery schedule store are written out as raw where-clause strings in more than one method, and the two delete methods go through the array-based loadCustom just to pick a filter. If either filter needs to change, every copy must be found and kept in step. The two filters should each be defined once and shared by loading, deleting and the emptiness check. What each public method returns or deletes must not change, including loadCustom returning null for unsupported argument counts.

The manager filters battery schedule rows in two ways: by psn alone, and by psn together with a week number. Both filters are raw greenDAO where-clauses passed to manager.queryRaw. The psn-and-week clause "where psn == ? and week == ?" is spelled out twice, once in loadCustom and again inside the loop in isEmpty. The psn-only clause "where psn == ?" appears in loadCustom. Nothing stops the copies from drifting apart. A rename of a column or a change to the comparison would have to be made in each spot by hand, and a missed spot would leave isEmpty asking a different question from the one loadCustom answers.

The delete methods add a second, quieter kind of duplication. deleteByPsn builds new String[]{psn} and deleteByPsnWeek builds new String[]{psn, String.valueOf(week)}, only so that loadCustom can count the elements and map the count back to one of the two filters. The caller knows exactly which filter it wants, so encoding that choice as an array length and decoding it again is a detour. It also makes the deletes depend on the null branch of loadCustom never being taken, and what keeps it from being taken is the fixed array lengths they build.

I want each filter written once, as a private static final constant, and one small private method per filter that runs the query. queryByPsn(String psn) runs the psn clause, and queryByPsnWeek(String psn, String week) runs the combined clause. I take the week as a String because loadCustom already receives it that way from its array, and callers such as the copy screen pass literals like "3". That way loadCustom can hand str[1] straight through, and the places that hold an int convert it once with String.valueOf, exactly as they do today.

With those helpers in place, loadCustom becomes a pure dispatcher. One element calls queryByPsn(str[0]), two elements call queryByPsnWeek(str[0], str[1]), and anything else still returns null. It is public and part of the DBOperation interface, and several screens call it with arrays, so its signature and its null result for other lengths must stay exactly as they are. deleteByPsn and deleteByPsnWeek call the helpers directly and pass the result to manager.deleteInTx, so they still delete the matched rows in one transaction. isEmpty keeps its loop from 0 while i < 7 and still returns false at the first non-empty week. Its body now asks queryByPsnWeek(psn, String.valueOf(i)) instead of repeating the clause.

I considered a different route: having the deletes and isEmpty build arrays and call loadCustom, so that loadCustom is the single source. That keeps the array-length encoding and spreads it further, and isEmpty would have to handle a possible null. Named helpers with typed parameters say what they filter on, and the public entry point stays a thin adapter for existing callers. I also considered deriving the column names from BatterySetBeanDao.Properties, as getScheduleNameList does. But the current clauses use the literal lowercase names "psn" and "week", and I do not want to change the query text as part of a cleanup. The constants keep the exact strings that are used today.

isEmpty deliberately keeps its behaviour. It runs up to seven queries and treats a psn whose rows use only week values outside 0 to 6 as empty. That may be worth revisiting, but it is a behaviour change and does not belong in a refactor. Its comment stays accurate as written. The file header says both psn-based deletes load their rows through loadCustom, which will no longer be true. I need to reword it to say that loadCustom and the deletes share the same two queries. The comment above deleteByPsn talks about a one-element array selecting the psn-only query, which no longer describes the code, so it needs replacing with a plain statement of what the method deletes.

Here is a concrete case, with rows (A, week 0), (A, week 3) and (B, week 0). Today deleteByPsn("A") builds {"A"}, loadCustom sees length 1 and runs queryRaw("where psn == ?", {"A"}), and deleteInTx removes the two A rows. After the change, deleteByPsn("A") calls queryByPsn("A"), which runs queryRaw with the same clause and the argument "A", and the same two rows go. deleteByPsnWeek("A", 3) today builds {"A", "3"} and runs the combined clause. Afterwards it calls queryByPsnWeek("A", "3") with the same clause and arguments and removes only (A, week 3).

For the public path, loadCustom(new String[]{"A", "3"}) returns the single (A, week 3) row both before and after. loadCustom(new String[]{"A", "3", "x"}) returns null in both cases. isEmpty("B") finds the (B, week 0) row on its first iteration and returns false in both versions. isEmpty("C") runs all seven queries, finds nothing and returns true.

No caller has to change. BatteryCustomActivity, ScheduleCopyActivity and ScheduleDayOverviewActivity keep calling deleteByPsn, deleteByPsnWeek, loadCustom and isEmpty with the same arguments. The new members are private, so no other class can come to depend on them. A test should pin down the following. deleteByPsn removes every week of one psn and leaves other psn values alone. deleteByPsnWeek removes only the matching week. loadCustom returns the same rows for one and two elements and null for zero or three. isEmpty stays true for a psn that has no rows in weeks 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * Stores battery schedule rows grouped by a psn string and a week number, using the greenDAO DAO
  * from the shared session. Inserts replace any existing row with the same key. loadCustom chooses
- * its query from the argument count, and both psn-based deletes load matching rows through it
- * before deleting them in one transaction. getScheduleNameList returns the distinct psn values,
+ * its query from the argument count; it, both psn-based deletes and isEmpty share the same psn and
+ * psn+week queries, and the deletes remove the matching rows in one transaction.
+ * getScheduleNameList returns the distinct psn values,
  * and isEmpty probes week values 0 to 6.
  */
 package com.britevio.series.utils.greendao;
@@ -16,10 +17,21 @@
 import java.util.List;
 
 public class DBBatteryManager implements DBOperation<BatterySetBean> {
+    private static final String WHERE_PSN = "where psn == ?";
+    private static final String WHERE_PSN_WEEK = "where psn == ? and week == ?";
+
     private BatterySetBeanDao manager;
 
     public DBBatteryManager() {
         manager = DaoManager.getInstance().getDaoSession().getBatterySetBeanDao();
+    }
+
+    private List<BatterySetBean> queryByPsn(String psn) {
+        return manager.queryRaw(WHERE_PSN, psn);
+    }
+
+    private List<BatterySetBean> queryByPsnWeek(String psn, String week) {
+        return manager.queryRaw(WHERE_PSN_WEEK, psn, week);
     }
 
     @Override
@@ -45,15 +57,13 @@
     }
 
     public void deleteByPsn(String psn) {
-        // A one-element array selects the psn-only query in loadCustom; deleteByPsnWeek passes two
-        // elements to match psn and week together.
-        List<BatterySetBean> delList = loadCustom(new String[]{psn});
-        manager.deleteInTx(delList);
+        // Removes every row of the schedule, whatever its week; deleteByPsnWeek matches psn and
+        // week together.
+        manager.deleteInTx(queryByPsn(psn));
     }
 
     public void deleteByPsnWeek(String psn, int week) {
-        List<BatterySetBean> delList = loadCustom(new String[]{psn, String.valueOf(week)});
-        manager.deleteInTx(delList);
+        manager.deleteInTx(queryByPsnWeek(psn, String.valueOf(week)));
     }
 
     public List<String> getScheduleNameList() {
@@ -78,9 +88,9 @@
     public List<BatterySetBean> loadCustom(String[] str) {
         //一个参数为psn，两个参数为psn+week
         if (str.length == 1) {
-            return manager.queryRaw("where psn == ?", str);
+            return queryByPsn(str[0]);
         } else if (str.length == 2) {
-            return manager.queryRaw("where psn == ? and week == ?", str);
+            return queryByPsnWeek(str[0], str[1]);
         } else {
             // Any other array length returns null rather than an empty list, so callers must pass
             // one or two elements.
@@ -97,8 +107,7 @@
         // Runs one query per week value from 0 through 6 and stops at the first one that has rows.
         // A psn whose rows use only other week values still counts as empty.
         for (int i = 0; i < 7; i++) {
-            List<BatterySetBean> dayList = manager.queryRaw("where psn == ? and week == ?", psn, String.valueOf(i));
-            if (!dayList.isEmpty()) {
+            if (!queryByPsnWeek(psn, String.valueOf(i)).isEmpty()) {
                 return false;
             }
         }
